An aggregate dimension can carry a filter condition, a parameter map and an alias, but not all of them together. Whoever supplies parameters gets an aggregate with no alias, and whoever supplies an alias gets one with an empty parameter map. A parameterised aggregate such as a percentile therefore cannot be named when it is built. Make it possible to construct an aggregate with parameters and an alias together, both with and without a condition. Every way of constructing one today must keep compiling and give the same result, including the empty map when no parameters are supplied.

The class describes an aggregate by five things: the wrapped dimension, the function, an optional condition, an optional parameter map and an optional alias. The class comment presents the last three as independent options. The constructors do not honour that. There are six of them, and each covers one particular selection of options, so what a caller can express depends on which selections somebody happened to write down.

Listing them shows the hole. Dimension and function can be given alone or with a condition. An alias can be added to either of those, and so can a parameter map. No constructor accepts a parameter map and an alias together. The comment above the first alias constructor even states it as a rule: the paraMap constructors leave the alias null.

This matters most for the functions that need parameters. Take a percentile over a dimension price, with a map holding percent = 0.9 and the wanted alias p90. Today I can pass the map, and then super(null, null) runs and the alias is null. Or I can pass the alias, and then super(null, "p90") runs but paraMap keeps its initialiser, an empty map. One half of the request is lost either way, and since the fields are private there is no obvious second step that repairs it.

With the new constructors the same request is written as dimension, function, map, alias. It yields an instance whose getParaMap returns the map with percent = 0.9 and whose alias is p90. Adding a condition in second position gives the same plus the filter. Those are exactly the two missing combinations, so after this every selection of the three options has a constructor.

The cheapest way would be to write two more constructors in the style of the six. I don't want that, because the style is part of the cause. Each body repeats the super call and its own subset of assignments, and an option that is not assigned silently falls back to the field's default. Eight such bodies would be eight places where a forgotten line produces a half-built aggregate without any complaint.

So I make the constructor that takes all five values the only one that assigns anything, and let the others delegate to it. Each shorter constructor then becomes one line that states what it leaves out: null for a missing condition, an empty map for missing parameters, null for a missing alias. The defaults become readable at the point where they are chosen, instead of being spread over a field initialiser and the absence of an assignment.

Once there is a single assigning constructor, the four fields can be final. That is the part that keeps the hole from coming back: a constructor that neither delegates nor sets all of them will not compile. It also means that the initialiser on paraMap has to go, since a final field with an initialiser could not be assigned in the constructor. The empty map moves into the delegating calls, and the comment on the field has to say so.

I considered a builder, or setters for the alias and the parameters. Setters would make an object mutable whose equality and hash, according to the class comment, cover the alias, the parameters and the condition, which is a bad trade for anything held in a hashed collection. A builder would work, but it introduces a second construction style next to constructors that the rest of the program already calls directly. Two more overloads in the existing order of arguments are the smaller thing to learn.

The argument order follows what is there: dimension first, condition before function, then the map, and the alias last. The new four-argument form takes dimension, function, map, alias. It sits beside two existing four-argument forms, which take dimension, condition, function and then either an alias or a map. A function in third position cannot be taken for a map, so ordinary calls resolve as before, even when the condition is a literal null. Only a call that passes bare nulls for both the second and third arguments would become ambiguous, and that means an aggregate without a function, which makes no sense.

Null handling needs care, because it is tempting to tidy it up on the way. Today a caller who passes null to a paraMap constructor gets null back from getParaMap, and the field comment says as much. I keep that: the full constructor stores what it receives, with no substitution. The map is also still stored by reference and not copied. Changing either would be a different decision, and one that existing callers might notice.

For the existing constructors the outcome is the same value by value. With dimension price, function SUM and alias total, the present lines give a null type, alias total, a null condition and the empty map from the initialiser. The new line passes null, Collections.emptyMap() and total to the full constructor, which hands a null type and total to super and stores the rest. The result is identical, down to Collections.emptyMap() supplying the map.

The stored type stays null on every path. That null is deliberate, because the result type is computed from the function, so the comment explaining it moves to the one super call that remains. Two other comments also need to change: the class comment, which should say that the options combine freely, and the remark about which constructors set an alias, which would otherwise be false as soon as a constructor takes both.

Some callers can profit later. The formula translation rebuilds an aggregate from its condition, function and parameter map around a new inner dimension, and it passes no alias. Whether that omission is intended has to be checked there, so I leave such callers alone; they keep what they get today. If instances are written with Java serialization anywhere, the new constructors and final fields alter the default computed version id, and that is worth a check too.

A test should build the percentile case both with and without a condition, and assert the parameter map, the condition and the alias on the result. It should also go through the six older forms and pin their defaults: an empty map where no parameters are given, a null condition where none is given, and no alias for the paraMap forms. One more case should pass a null map explicitly and expect null back, so that nobody turns that into an empty map by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents an aggregate applied to another dimension, optionally with a filter condition, a
- * parameter map and an alias. Every constructor passes a null type to BaseDimension, so getType
- * derives the result type from the function instead of reading a stored one. Visitors of either
+ * parameter map and an alias, in any combination. Every constructor ends in the one that takes
+ * all five values, which alone assigns the fields. It passes a null type to BaseDimension, so
+ * getType derives the result type from the function instead of reading a stored one. Visitors of either
  * kind get this instance through accept. Equality and hashing cover the inherited alias plus the
  * wrapped dimension, function, parameters and condition.
  */
@@ -19,57 +20,72 @@
 import java.util.Map;
 
 public class AggDimension extends BaseDimension {
-    private Dimension dimension;
-    private FixedAggregateFunction function;
+    private final Dimension dimension;
+    private final FixedAggregateFunction function;
     /**
-     * Defaults to an empty map, so getParaMap returns a map rather than null unless a caller
-     * passes null to a paraMap constructor.
+     * The constructors without a paraMap parameter supply an empty map, so getParaMap returns a
+     * map rather than null unless a caller passes null to a paraMap constructor.
      */
-    private Map<String, Object> paraMap = Collections.emptyMap();
+    private final Map<String, Object> paraMap;
     /**
      * Stays null unless one of the condition constructors sets it.
      */
-    private Condition condition;
+    private final Condition condition;
 
     public AggDimension(Dimension dimension, FixedAggregateFunction function) {
-        // The stored type stays null for every instance; getType below computes the real one.
-        super(null, null);
-        this.dimension = dimension;
-        this.function = function;
+        this(dimension, null, function, Collections.emptyMap(), null);
     }
 
     public AggDimension(Dimension dimension, Condition condition, FixedAggregateFunction function) {
-        super(null, null);
-        this.dimension = dimension;
-        this.function = function;
-        this.condition = condition;
+        this(dimension, condition, function, Collections.emptyMap(), null);
     }
 
     /**
-     * Only the alias constructors set an alias; the paraMap constructors leave it null.
+     * Only the constructors with an alias parameter set an alias; all others leave it null. This
+     * one supplies no parameters, so getParaMap returns an empty map.
      */
     public AggDimension(Dimension dimension, FixedAggregateFunction function, String alias) {
-        super(null, alias);
-        this.dimension = dimension;
-        this.function = function;
+        this(dimension, null, function, Collections.emptyMap(), alias);
     }
 
     public AggDimension(Dimension dimension, Condition condition, FixedAggregateFunction function, String alias) {
-        super(null, alias);
-        this.dimension = dimension;
-        this.function = function;
-        this.condition = condition;
+        this(dimension, condition, function, Collections.emptyMap(), alias);
     }
 
     public AggDimension(Dimension dimension, FixedAggregateFunction function, Map<String, Object> paraMap) {
-        super(null, null);
-        this.dimension = dimension;
-        this.function = function;
-        this.paraMap = paraMap;
+        this(dimension, null, function, paraMap, null);
     }
 
     public AggDimension(Dimension dimension, Condition condition, FixedAggregateFunction function, Map<String, Object> paraMap) {
-        super(null, null);
+        this(dimension, condition, function, paraMap, null);
+    }
+
+    /**
+     * Names an aggregate that also needs parameters, e.g. a percentile, without filtering it.
+     *
+     * @param dimension the dimension to aggregate
+     * @param function  the aggregate function
+     * @param paraMap   the parameters of the function, stored as passed
+     * @param alias     the alias of the aggregate
+     */
+    public AggDimension(Dimension dimension, FixedAggregateFunction function, Map<String, Object> paraMap, String alias) {
+        this(dimension, null, function, paraMap, alias);
+    }
+
+    /**
+     * Takes every option at once. All other constructors delegate to this one and spell out the
+     * default of each option they leave out.
+     *
+     * @param dimension the dimension to aggregate
+     * @param condition the filter condition, or null for none
+     * @param function  the aggregate function
+     * @param paraMap   the parameters of the function, stored as passed
+     * @param alias     the alias of the aggregate, or null for none
+     */
+    public AggDimension(Dimension dimension, Condition condition, FixedAggregateFunction function,
+                        Map<String, Object> paraMap, String alias) {
+        // The stored type stays null for every instance; getType below computes the real one.
+        super(null, alias);
         this.dimension = dimension;
         this.function = function;
         this.paraMap = paraMap;
